Reloading the review list after a successful submit or from the connection-error retry reruns the whole screen setup. It rebuilds the toolbar, session, layout manager and listener, and replaces the pending review request. That throws away a rating the user already picked. A reload should refresh only the list.

Today `afterView` does two jobs. It does the one-time screen setup: toolbar, `reviewOrderRequest`, `loginSession`, the layout manager, the presenter's view and the rating listener. It also builds a `ProductReviewRequest` and calls `executeListReview`. Both `successSubmit` and the connection-error retry call `afterView()` just to get the list refreshed. So every reload repeats all of the setup. Its own Javadoc has to warn that "nothing here may assume first-time state". Worse, each reload swaps in a fresh `ReviewOrderRequest`, so the rate stored by the listener is lost while the `RatingBar` still shows it.

I want the list fetch in its own private `loadReviews()` method. It builds the `ProductReviewRequest` from `loginSession.getToken()` and `productResponse.getId()`, hands it to the presenter and calls `executeListReview()`. `afterView` calls it once, before attaching the rating listener, and the two reload paths call it instead of `afterView()`. I considered making `afterView` idempotent with first-run flags. That keeps the duplication in a worse form. The only part that really needs repeating is the fetch, so splitting it out removes the rest. `loginSession` is assigned in `afterView` before `loadReviews()` runs, so the token lookup is safe on the first load and afterwards.

Example: the user picks 4 stars and submits, and the call fails with a connection error. They tap retry. Today the retry creates a new `ReviewOrderRequest`, so its rate is probably the default 0 while the bar still shows 4. A second submit without touching the bar then probably ends in `errorRating`. With the new code the request keeps rate 4, and only the list is fetched again.

After a successful submit, `successSubmit` still clears the text and calls `ratingBar.setRating(0)`. That change fires the listener, so the kept request's rate becomes 0, as a fresh request would have it. The leftover review text does not matter because `doSubmit` sets the text, id and token again before each send. The comments in `successSubmit`, in the retry and on `afterView` describe reruns of `afterView` and must be updated. A test should check that retry after a failed submit keeps the chosen rate, and that a reload calls `executeListReview` without attaching a second listener.

@@ -98,9 +98,21 @@
     private RecyclerView.LayoutManager layoutManager;
 
     /**
-     * Runs after view injection and again from successSubmit and from the connection-error retry.
-     * Each run recreates the request objects, fetches the review list again and re-attaches the
-     * rating listener, so nothing here may assume first-time state.
+     * Fetches the review list for this product with the current login token. Used on the first
+     * load, after a successful submit and from the connection-error retry; the presenter reports
+     * back through successListReview or an error callback.
+     */
+    private void loadReviews(){
+        ProductReviewRequest productReviewRequest = new ProductReviewRequest();
+        productReviewRequest.setToken(loginSession.getToken());
+        productReviewRequest.setProductId(productResponse.getId());
+        productReviewPresenter.setProductReviewRequest(productReviewRequest);
+        productReviewPresenter.executeListReview();
+    }
+
+    /**
+     * Runs once after view injection: sets up the toolbar, the request objects, the list layout and
+     * the rating listener, and loads the review list. Later reloads go through loadReviews only.
      */
     @AfterViews
     protected void afterView(){
@@ -115,14 +127,7 @@
         recyclerView.setLayoutManager(layoutManager);
         productReviewPresenter.setProductReviewView(this);
 
-        ProductReviewRequest productReviewRequest = new ProductReviewRequest();
-        productReviewRequest.setToken(loginSession.getToken());
-        productReviewRequest.setProductId(productResponse.getId());
-        productReviewPresenter.setProductReviewRequest(productReviewRequest);
-
-        // Loads the list for this product; the presenter reports back through successListReview or
-        // an error callback.
-        productReviewPresenter.executeListReview();
+        loadReviews();
 
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
@@ -168,11 +173,11 @@
 
     @Override
     public void successSubmit() {
-        // Clears the input first, then afterView reloads the list so the new review appears, and
+        // Clears the input first, then loadReviews reloads the list so the new review appears, and
         // only then is the announcement dialog shown.
         reviewOrder.setText("");
         ratingBar.setRating(0);
-        afterView();
+        loadReviews();
         DialogAnnouncement_.builder()
                 .message(successReview)
                 .build()
@@ -192,13 +197,13 @@
 
     @Override
     public void setConnectionError() {
-        // The indefinite snackbar stays until the user acts on it. Its retry reruns afterView,
+        // The indefinite snackbar stays until the user acts on it. Its retry calls loadReviews,
         // which reloads the review list rather than resending a submitted review.
         Snackbar.make(linearLayout, errorCon, Snackbar.LENGTH_INDEFINITE)
                 .setAction(retry, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        afterView();
+                        loadReviews();
                     }
                 }).show();
     }
